The list image loader always asks the bitmap cache for one fixed, very small resolution, and only reacts to loaded images of that size. Any list whose rows show larger thumbnails, such as a wider layout or a details list with bigger images, gets blurry upscaled pictures, and there is no way to pick another size without changing the loader for every list. Each list should be able to choose the resolution it loads, at creation and later on. Lists that make no choice must keep today's resolution and behaviour.

Today the loader has a public constant, IMAGE_SIZE, set to Resolution.TINY, and every path that touches the cache uses it directly. In loadImage, the scrolling branch builds a CacheKey from the image id and IMAGE_SIZE and asks getCachedBitmap, and the idle branch calls getBitmap with IMAGE_SIZE. In onImageLoaded, the first check is key.getSize().equals( IMAGE_SIZE ), so any key of another size is ignored. The resolution is therefore fixed at compile time for every list that uses this class.

That is the gap. The class is generic: it takes any ListView, ListAdapter and ListImageSource, and two different adapters construct it, a product details adapter and a row background adapter. Yet both must live with the same tiny thumbnails. A list whose image views are larger than a tiny thumbnail has no option but to stretch the bitmap, and changing the constant would change every list at once.

What I want is a per-instance resolution that defaults to the current one. I keep IMAGE_SIZE as it is, public, static and final, with the value TINY, because other code may refer to it, and I reword its comment so it describes the default rather than the only size. Next to it I add an instance field, imageSize, initialised to IMAGE_SIZE, and I move the sentence about requests and ignored keys onto that field, since it now states what really governs loading.

Construction gets a second constructor that takes a Resolution as a sixth argument. The existing five-argument constructor delegates to it with IMAGE_SIZE. Both adapters call the five-argument form with (context or activity, cache, listView, this, this), so they keep compiling and keep receiving TINY images. I considered just adding a setter and leaving the constructor alone, but a list that knows its size up front should not first be wired for TINY; getView may bind rows before any setter call, and those first fetches would be wasted requests at the wrong size.

In the new constructor I assign the resolution before the listener is registered with the cache. addListener makes this object visible to the cache, and if a load notification arrived between registration and assignment, onImageLoaded would compare against the default instead of the chosen size. Assigning first removes that window at no cost. A null resolution is rejected with an IllegalArgumentException, because a null here would only fail later inside onImageLoaded, where key.getSize().equals( null ) quietly returns false and the list would never rebind, or inside the cache when it builds keys. Failing at construction points at the real mistake.

loadImage then uses imageSize in both branches, so the cached lookup while scrolling and the fetching call when idle agree on the same key size. onImageLoaded compares against imageSize as well. The two must move together: if loadImage fetched at one size and onImageLoaded listened for another, the fetch would complete and nothing would ever redraw the rows, leaving placeholders until the next scroll stop.

For changing the size later, such as after a layout change, I add getImageSize and setImageSize. The setter rejects null for the same reason as the constructor. If the new value equals the current one it returns without doing anything, so repeated calls with the same size do not cause needless rebinding. Otherwise it stores the value and, when the list is not scrolling, calls reloadVisibleImages so the rows on screen request and show the new size straight away. While scrolling it only stores the value; the scroll-stop branch of onScrollStateChanged already calls reloadVisibleImages once scrolling ends, and loadImage during the scroll only consults the cache, now under the new size. Rows whose new-size bitmap is not cached yet will show the placeholder until then, which matches how the class already treats uncached images during a scroll.

I prefer this over a rebind inside the setter regardless of scroll state, because that would start fetches in the middle of a fling, which is exactly what the scrolling flag exists to prevent. reloadVisibleImages already returns early when the cache is null, so a listener built without a cache can have its size changed safely; the value is stored and nothing else happens. The setter touches views through reloadVisibleImages, so like the rest of the view-binding code it is meant for the UI thread, and I say so in its comment.

Consider an example under the present lines. The cache reports a load for key (id 42, TINY) with a non-null bitmap while the list is idle: the size check passes, "Got bitmap" is logged and the visible rows are rebound. If the cache reports (id 42, some larger resolution), the check fails and nothing happens. There is no way to make the second case the interesting one.

Under the new lines, a listener built with the five-argument constructor behaves identically: imageSize is TINY, so (42, TINY) triggers a rebind and the larger key is ignored. A listener built with that larger resolution does the reverse. Its getView calls, through refreshImage and loadImage, ask getBitmap for id 42 at the larger size; when (42, larger) arrives it rebinds, and a (42, TINY) notification, perhaps from the other list sharing the cache, is ignored. That last point is a small bonus: two lists at different sizes on one cache no longer trigger each other's full rebinds.

The class documentation should mention that the resolution is chosen per listener, since the only place that said TINY was the constant itself. The file header already speaks of "a loaded image of the listened size", which stays accurate with a per-instance size, so it needs no change. The scrolling, placeholder, header-offset and getPosition mapping logic in reloadVisibleImages and refreshImage is untouched; the only thing that changes there is which size loadImage asks for.

Tests should pin down that the five-argument constructor yields getImageSize() equal to IMAGE_SIZE, and that loadImage with the default requests exactly the keys it requests today. With a chosen resolution, loadImage should call getBitmap with that resolution when idle and getCachedBitmap with a key of that resolution while scrolling. onImageLoaded should rebind for keys of the chosen size and ignore both TINY keys and null bitmaps.

For the setter, a test should check that passing null throws, that passing the current size does not rebind, that a new size while idle rebinds the visible rows with the new size, and that a new size while scrolling does not rebind until a SCROLL_STATE_IDLE event arrives. The constructor should throw for a null resolution before registering with the cache, so a failed construction leaves no stray listener behind.

@@ -30,6 +30,9 @@
  * Asynchronous ImageView loader.
  * 
  * Attach to a ListView to lazy-load images.
+ * 
+ * Each listener loads images of one resolution, IMAGE_SIZE unless another is passed to the
+ * constructor or set later with setImageSize.
  */
 public class ListImageScrollListener
     implements
@@ -39,10 +42,15 @@
     public static final String TAG = ListImageScrollListener.class.getName();
     
     /**
+     * Default resolution of list images, used when no resolution is passed to the constructor.
+     */
+    public static final Resolution IMAGE_SIZE = Resolution.TINY;
+    
+    /**
      * Only images of this resolution are requested, and onImageLoaded ignores keys of any other
-     * size.
-     */
-    public static final Resolution IMAGE_SIZE = Resolution.TINY;
+     * size. Defaults to IMAGE_SIZE.
+     */
+    Resolution imageSize = IMAGE_SIZE;
     
     ListAdapter adapter;
     
@@ -63,7 +71,22 @@
     ListImageSource imageSource;
     
     public ListImageScrollListener( Context context, BitmapCache cache, ListView listView, ListAdapter adapter, ListImageSource source ) {
+        this( context, cache, listView, adapter, source, IMAGE_SIZE );
+    }
+    
+    /**
+     * Creates a listener that loads images of the given resolution instead of IMAGE_SIZE.
+     * 
+     * @throws IllegalArgumentException if imageSize is null
+     */
+    public ListImageScrollListener( Context context, BitmapCache cache, ListView listView, ListAdapter adapter, ListImageSource source, Resolution imageSize ) {
         super();
+        
+        if (imageSize == null) {
+            throw new IllegalArgumentException( "imageSize must not be null" );
+        }
+        // Set before registering, so no load notification is compared against the wrong size.
+        this.imageSize = imageSize;
         
         // With a null cache no listener is registered, every image falls back to the placeholder,
         // and reloadVisibleImages returns early.
@@ -88,10 +111,10 @@
         if (cache != null && imageId != null) {
             // While scrolling only use images that are already cached
             if (scrolling) {
-                CacheKey cacheKey = new CacheKey( imageId, IMAGE_SIZE );
+                CacheKey cacheKey = new CacheKey( imageId, imageSize );
                 bitmap = cache.getCachedBitmap( cacheKey );
             } else {
-                bitmap = cache.getBitmap( imageId, IMAGE_SIZE );
+                bitmap = cache.getBitmap( imageId, imageSize );
             }
         }
         
@@ -104,7 +127,7 @@
     
     @Override
     public void onImageLoaded( CacheKey key, Bitmap bitmap ) {
-        if (key.getSize().equals( IMAGE_SIZE )) {
+        if (key.getSize().equals( imageSize )) {
             
             ImageId imageId = key.getSource();
             
@@ -175,6 +198,40 @@
     public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
     }
 
+    //
+    // Image resolution
+    //
+
+    /**
+     * Returns the resolution of the images this listener loads.
+     */
+    public Resolution getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the resolution of the images this listener loads. Call from the UI thread.
+     * 
+     * When the list is idle the visible rows are bound again right away with the new resolution;
+     * while scrolling they are bound again when scrolling stops.
+     * 
+     * @throws IllegalArgumentException if imageSize is null
+     */
+    public void setImageSize( Resolution imageSize ) {
+        if (imageSize == null) {
+            throw new IllegalArgumentException( "imageSize must not be null" );
+        }
+        if (imageSize.equals( this.imageSize )) {
+            return;
+        }
+        
+        this.imageSize = imageSize;
+        
+        if (!scrolling) {
+            reloadVisibleImages();
+        }
+    }
+
     /**
      * Called from an adapter's getView with the position as passed, without mapping it through
      * getPosition.
